The "@" dealer search sends a request for each qualifying keystroke, and every request that fails shows the generic error message on its own. While the server is failing, one typed name produces a series of identical messages, and a late failure of an outdated request can appear over good suggestions. Show the message only when the newest search fails while search is still active, and not again until a search has succeeded or search has been turned off. Log every failure with the searched text and the reason, including unexpected response statuses, which currently leave no log entry.

Both autocompletes start a search from their text watcher through `callSearchDealerProfileApi`, and each qualifying text change becomes a request of its own. Requests already in flight are left running, so several can be open for one "@" word. Their results arrive on the main thread in whatever order the network delivers them.

The error handling treats each of those requests as if it were the only one. The error callback shows `something_went_wrong`, `handleResponse` shows it for any status other than 200, and its catch block shows it once more. None of the three places knows whether a newer search has been sent or whether the user has just seen the same message. That missing knowledge is the cause of the noise.

Take a fresh screen where someone types "@sam" into the search field. The "@" alone turns search off, and then "s", "sa" and "sam" are searched. If all three requests fail, the present code shows the message three times. If "sam" succeeds and "s" times out a few seconds later, the user sees an error while looking at good suggestions. That second case is worse, because the message is wrong for what is on screen.

The log is uneven as well. A network error is logged as the exception text without the term, and a status such as 500 is not logged at all. An exception in `handleResponse` goes to `printStackTrace`, away from the "API error" tag. Once some failures stop reaching the user, the log becomes the only trace of them, so it has to contain all of them, each with its term and reason.

I give each search a number from a counter, `latestSearchId`, and carry that number with the request into both callbacks. A second field, `searchFailureShown`, records that the user has already been told. `reportSearchFailure` always logs first, and shows the message only if the number is still the newest and the flag is false. All three failure paths go through it, so the rule exists once and they cannot drift apart.

With the counter at 0, the "@" in the example moves it to 1, and the three searches get 2, 3 and 4. If all of them fail after "sam" has been sent, 2 and 3 are only logged and 4 shows the message. If each one fails before the next key is pressed, 2 shows the message and sets the flag, so 3 and 4 are only logged. The user sees one message either way. In the timeout case, 4 has succeeded and the late failure of 2 is logged without disturbing the suggestions. A status of 500 for "sa" now logs `Search for "sa" returned status 500`.

Comparing terms instead of numbers looks simpler, but it is ambiguous. Someone can type "sa", go on to "sam" and delete back to "sa", and then the first and third requests carry the same term although only one is the newest. Disposing the previous subscription before each new search would also silence old failures. However, it would throw away earlier successful results too, so the suggestion list would fill differently while typing. That is a change to the search itself, and I only want to change how failures are reported. For the same reason, an older success that arrives late still goes into the adapter as it does today.

The flag needs a clear point at which it resets, or a screen that stays open for a long time would go silent after its first failure. A status 200 whose data reaches the adapter resets it, because the server is answering again and a later failure is news. I accept this from an older search as well, since it proves the same thing. The reset comes after `adapter!!.add`, so a result that cannot be used does not count as a success.

The other reset is the user leaving search mode. Both watchers already call `setSearchEnabled(false)` at that point, in one branch of the search field and two branches of the comment field. I replace these three calls with `endSearch`, which makes the same call, clears the flag and moves the counter on. Moving the counter means that a request still in flight when the "@" word disappears can no longer raise a message about a search nobody is waiting for. Starting a new "@" word afterwards lets the first failure be reported again. The comment field calls this on every ordinary keystroke, which costs only an increment and an assignment.

Some neighbouring cases stay as they are. When the device is offline, the connectivity check still skips the request before a number is taken, so nothing is shown. Two autocompletes on one screen share the counter just as they share the adapter. The new fields need no locking, because the watchers run on the main thread and `observeOn` brings the callbacks there too. I keep the existing message text, since distinct wording per cause would need new string resources and the user could do little with the difference. The exception's own text goes into the logged reason as well as being passed as the cause, because Android's `Log` prints no stack trace for an `UnknownHostException`.

Callers are not affected at the source level. `DealerHomeFragment` passes the same two arguments to `initSearchAdapter`. `DealerDetailsActivity` calls a `callSearchDealerProfileApi` and `SelectFromEbayActivity` a `handleResponse`, but the ones here are private, so those must be their own functions. I keep everything I add private too, so no subclass name can clash with it. The comment search in `DealerDetailsActivity` probably has the same repeated messages, which would be a separate piece of work.

A test should pin down the user-visible rule, most likely against a fake server whose answers can be delayed. Three failing searches for one word must give one message and three log entries. A late failure after a newer success must give no message. A failure after the "@" word has been deleted must give none either. A failure, then a success, then another failure of the newest search must give two messages. A status other than 200 should follow the same rule as a network error and leave the suggestions untouched.

@@ -5,7 +5,9 @@
  * runs the request on the io scheduler, and handleResponse feeds the result into the shared
  * adapter on the main thread. The one adapter field is replaced by whichever init method ran last,
  * and an init method must run before a response arrives, because handleResponse dereferences it.
- * Search subscriptions go into searchDisposables, which onDestroy clears.
+ * Search subscriptions go into searchDisposables, which onDestroy clears. Every failed search is
+ * logged, but reportSearchFailure tells the user only about the newest one, and only once until a
+ * search succeeds or search is turned off.
  */
 package com.quasarel
 
@@ -67,6 +69,16 @@
      * Holds only search subscriptions, so onDestroy can drop any that are still in flight.
      */
     private val searchDisposables = CompositeDisposable()
+    /**
+     * Number of the newest search sent. It also moves on when search is turned off, so a failure
+     * that carries an older number no longer concerns the user.
+     */
+    private var latestSearchId = 0
+    /**
+     * True once the user has been told about a failed search. A successful search or turning
+     * search off sets it back.
+     */
+    private var searchFailureShown = false
     protected var isLastPage = false
     protected var isLoading = false
     protected val LIMIT = 10
@@ -167,7 +179,7 @@
                     // cancelled, and every subscription is added to searchDisposables.
                     callSearchDealerProfileApi(s.toString().removePrefix("@"))
                 } else {
-                    autocompleteTextView.setSearchEnabled(false)
+                    endSearch(autocompleteTextView)
                 }
             }
         })
@@ -297,10 +309,10 @@
                         // @sa" searches "sa".
                         callSearchDealerProfileApi(currentWord.removePrefix("@"))
                     } else {
-                        autocompleteTextView.setSearchEnabled(false)
+                        endSearch(autocompleteTextView)
                     }
                 } else {
-                    autocompleteTextView.setSearchEnabled(false)
+                    endSearch(autocompleteTextView)
                 }
             }
         })
@@ -352,18 +364,19 @@
         // When offline, no request is made and no message is shown, so the suggestion list keeps
         // its old content.
         if (Connectivity.isConnected(this)) {
+            // Both callbacks get this number, so a failure can be matched against the newest search.
+            val searchId = ++latestSearchId
             searchDisposables.add(this.searchDealerProfileApi(term)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        handleResponse(result)
+                        handleResponse(searchId, term, result)
                     },
                     { e ->
-                        Log.e("API error", e.toString())
-                        // Any network or parsing error shows the generic message. A failed request
-                        // is not retried.
-                        AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
+                        // Any network or parsing error ends up here. A failed request is not
+                        // retried.
+                        reportSearchFailure(searchId, "Search for \"$term\" failed: $e", e)
                     }
                 ))
         }
@@ -376,21 +389,44 @@
         super.onDestroy()
     }
 
-    private fun handleResponse(dealerSearchResponse: DealerSearchModel) {
+    private fun handleResponse(searchId: Int, term: String, dealerSearchResponse: DealerSearchModel) {
+        // Only status 200 updates the list. Any other status counts as a failed search.
+        if (dealerSearchResponse.status != 200) {
+            reportSearchFailure(searchId, "Search for \"$term\" returned status ${dealerSearchResponse.status}")
+            return
+        }
         try {
-            // Only status 200 updates the list. Any other status shows the generic message.
-            if (dealerSearchResponse.status == 200) {
-                Log.e("count", dealerSearchResponse.total_elements.toString())
-                adapter!!.add(dealerSearchResponse.data)
-            } else {
-                AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
-            }
+            Log.e("count", dealerSearchResponse.total_elements.toString())
+            adapter!!.add(dealerSearchResponse.data)
+            // The server answers again, so a later failure is worth a new message.
+            searchFailureShown = false
         } catch (e: Exception) {
             // Also catches the NullPointerException from adapter!! when no init method has run.
-            AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
-            e.printStackTrace()
-        }
-
+            reportSearchFailure(searchId, "Result of search for \"$term\" could not be used: $e", e)
+        }
+    }
+
+    /**
+     * Logs every failed search, but shows the generic message only if the newest search failed and
+     * the user has not been told yet.
+     */
+    private fun reportSearchFailure(searchId: Int, reason: String, cause: Throwable? = null) {
+        Log.e("API error", reason, cause)
+        if (searchId != latestSearchId || searchFailureShown) {
+            return
+        }
+        searchFailureShown = true
+        AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
+    }
+
+    /**
+     * Turns search off for the field. Searches still in flight can then only fail silently, and the
+     * first failure of the next "@" word is shown again.
+     */
+    private fun endSearch(autocompleteTextView: DelayAutoCompleteTextView) {
+        autocompleteTextView.setSearchEnabled(false)
+        latestSearchId++
+        searchFailureShown = false
     }
 
     /*   REQUEST FOR API CALL TO UPDATE NOTIFICATION COUNT */
